When the SKU dialog opens with a colour or size already chosen, the adapter does not know about it. The first tap then reports -1 as the previous choice, so the listener cannot restyle the row that was shown as chosen. Callers need a way to tell the adapter which row is already chosen, and to ask which row is chosen now.

The adapter tracks the chosen row only through `indext`. It starts at -1 and changes only inside the click handler in `getView`. There, after a tap on a row whose state is not "2", the handler passes `indext` to `onItemClick` as `olditem` and then stores the tapped position. Nothing else writes the field, and nothing outside the class can read it. The dialog builds one adapter for colours and one for sizes, and it probably sets a row's state to mark an existing choice. If it does, the adapter still holds -1. On the first tap the listener is told that no row was chosen before, and the row that looks chosen stays styled as chosen next to the new one.

The fix is to let a caller seed the field and read it back. I add a setter that records a position and a getter that returns the current one. I considered having the constructor scan the list for a row in state "0". That guesses what each state means, and it would quietly change what `olditem` is today for every existing caller. An explicit call keeps today's behaviour unless a caller opts in. I also leave `getView` alone. The styling still comes only from each item's state, so setting the position does not need `notifyDataSetChanged`. The caller stays in charge of the states it shows, as it is now through the listener.

For bounds, the setter accepts -1, which clears the choice, and any position from 0 to `getCount() - 1`. Anything else throws `IllegalArgumentException`, because a stale or wrong index would later reach the listener as `olditem` and point at a row that does not exist. Since `getCount` returns 0 for a null list, only -1 is accepted then. The getter returns `indext` unchanged, so after a tap it reports the tapped position, just as the next click would. The comment on `indext` and the javadoc of `olditem` in the listener interface both say the value comes only from a previous tap, so both need rewording to include the preset case.

Example with four rows. Today, a tap on row 3 gives `onItemClick(item, 3, -1)`. With `setSelectedPosition(1)` called first, the same tap gives `onItemClick(item, 3, 1)`, and `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(4)` on that list throws, and `setSelectedPosition(-1)` restores the old first-tap behaviour.

A test should check four things. A preset position comes through as `olditem` on the next accepted tap. A tap on a state "2" row neither calls the listener nor changes the getter's value. -1 clears the choice. Positions below -1 or at or above the count are rejected.

@@ -32,8 +32,9 @@
     private LayoutInflater mInflater;
     public onItemClickListener itemClickListener;
     /**
-     * Holds the position of the last accepted tap, and stays -1 until the first one, so the first
-     * onItemClick call receives -1 as olditem.
+     * Holds the position of the last accepted tap, or the position given to setSelectedPosition,
+     * and stays -1 until either happens, so without a preset choice the first onItemClick call
+     * receives -1 as olditem.
      */
     private int indext = -1;
 
@@ -65,6 +66,27 @@
     public long getItemId(int position)
     {
         return list == null ? 0 : position;
+    }
+
+    /**
+     * Records which row the caller already shows as chosen, so the next accepted tap reports it as
+     * olditem. Pass -1 to clear the choice; the row styling itself still comes from the states.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= getCount())
+        {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        indext = position;
+    }
+
+    /**
+     * @return the position of the last accepted tap or preset choice, or -1 if there is none
+     */
+    public int getSelectedPosition()
+    {
+        return indext;
     }
 
     @Override
@@ -136,7 +158,8 @@
     public interface onItemClickListener
     {
         /**
-         * olditem is the position of the previous accepted tap, or -1 if there has been none.
+         * olditem is the position of the previous accepted tap or of the choice preset through
+         * setSelectedPosition, or -1 if there is none.
          */
         void onItemClick(GoodsDetaisSkuInfo item, int position, int olditem);
     }
